When a refresh or an incoming message asks for the first page while another conversation page is still loading, the request is lost. Worse, if the running request was a load-more, its older page can replace the whole list, and an empty answer can clear it. A reset asked for during a running request should take effect once that request has finished, and a load-more page should only ever extend the list. Scrolling for more during any running request should do nothing. A late answer from an abandoned request must not disturb a newer one.

The weakness is in how fetchItems treats two requests that meet. While uiState.loading is true, fetchItems logs and returns, whatever the caller wants. For a load-more that is harmless, because the user can scroll again. For a reset it means that the newest conversations are never requested, and neither the caller nor the user learns of it.

The second half of the problem is worse. fetchItems copies the query into currentQuery before it sends the request, but onSuccess does not use that copy to decide what the page is. It tests reset || _filterState.value.timeStamp.toInt() == 0, which reads the cursor as it stands when the answer arrives. The comment in fetchItems says that callers move the cursor in _filterState before calling it, so a refused reset has probably already set that cursor to 0.

Take a list of 20 conversations and a load-more sent with timeStamp 500. While it runs, a message arrives, the cursor goes to 0 and fetchItems(true) returns at the guard. Then 20 older conversations come back. Under the present lines reset is false but the live cursor is 0, so the list is replaced and the user is left with only the 20 older entries. If the answer is empty instead, the same test sets _products to an empty list.

With the new lines the same load-more is judged by its own query. firstPage is false, because reset is false and currentQuery.timeStamp is 500, so the list grows to 40 entries. settleFetch then finds the waiting reset, puts the cursor back to 0 and sends it, and a non-empty first page replaces the list with the newest conversations. An empty load-more answer leaves the 20 entries alone until that first page arrives.

I compute firstPage next to currentQuery, from the same snapshot, so the query and the interpretation of its answer cannot drift apart. The comparison becomes a plain == 0L as well. The present toInt() keeps only the low 32 bits, so a cursor of 1717986918400, which is exactly 400 times 4294967296, also becomes 0 and would make a load-more page replace the list. That is rare, but it is the same wrong outcome, and the Long comparison costs nothing.

For the lost reset I considered letting a reset go out at once and ignoring the answer already under way. That is tempting, but a burst of incoming messages would send one request per message, and each would discard the one before it, so the list could stay old for as long as messages keep coming. Keeping one waiting reset is calmer: any number of resets during one request lead to a single further fetch. The running page is still applied, which is useful if the reset that follows fails.

The waiting reset needs its callback too, because that is how a refresh reports success. The callback parameter therefore becomes nullable with a null default, and a reset without a callback does not erase the one from a refresh that already waits. If two refreshes wait together, the last callback wins and runs once. A refresh that waits behind another refresh can now lead to a second success event, which is fair, since a second page really was loaded.

The indicators need some care. Today each outcome calls endLoading, which clears both flags. When a refresh is waiting, the refresh indicator should stay on until its own page arrives, so runPendingReset sets _isRefreshing from callback != null and clears _isLoadingMore. When only a message is waiting, the refresh indicator goes off, otherwise a steady stream of messages could keep it spinning. With nothing waiting, settleFetch calls endLoading as before.

The override of onCallback opens the guard too early. It sets loading to false before it hands the result to super.onCallback, so another request can start before onSuccess has applied the page. I keep its log and its message but leave loading alone. This relies on the base implementation going on to call onSuccess, which is probably so, since the list is filled only there, but it should be checked against the library version in use.

loadMore checks only _isLoadingMore, so during a refresh it moves the cursor and raises its flag for a request that the guard then refuses. I add uiState.loading to that condition, so nothing moves for a request that is never sent. Msg.kt calls loadMore directly, and the call stays the same; the visible difference is that the load-more flag no longer flashes during a refresh. Whether the page uses that flag to trigger another attempt still has to be checked.

reSetLoading is a separate way to open the guard, and it gives up on a request that may still answer. If a reset is waiting at that moment, nothing else would start it when the old request never answers, so reSetLoading now sends it. This creates a real overlap: the abandoned load-more could come back later and be appended behind the fresh first page, which would leave a gap or duplicates in the list.

That is why each request takes a number from latestRequestId, and the callbacks compare it before they touch any state. An answer with an older number changes neither the list nor the guard nor the indicators. If reSetLoading is called and no newer request follows, the number still matches, so the late answer is applied as it is today.

Errors go through the same path. onError, onFail and the catch block all pass their message to settleFetch, which clears loading and then looks for a waiting reset. The reset therefore still runs after a failed load-more. It cannot loop, because runPendingReset clears pendingReset before it calls fetchItems, so a reset that fails as well simply ends the loading.

A test should hold back the library's answer and control its order. With a load-more running, it should ask for a reset, deliver a non-empty page, and check that the list is extended first and that exactly one request with cursor 0 follows. The same case with an empty page should keep the list, and with an error it should still send the reset. Further cases are several resets during one request, loadMore during a refresh leaving filterState untouched, and a late answer after reSetLoading with a waiting reset changing nothing.

@@ -82,16 +82,32 @@
     val products: StateFlow<List<Conversation?>> = _products
 
     /**
-     * Set by refresh and cleared by endLoading once a page or an error comes back.
+     * Set by refresh and cleared by endLoading once a page or an error comes back; it stays set
+     * while a waiting refresh still has to run.
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
 
     /**
-     * Set by loadMore and cleared by endLoading together with the refresh flag.
+     * Set by loadMore and cleared by endLoading, or by runPendingReset when a reset follows.
      */
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore = _isLoadingMore.asStateFlow()
+
+    /**
+     * True while a reset waits for the running request; several waiting resets share one fetch.
+     */
+    private var pendingReset = false
+
+    /**
+     * Callback of the last refresh among the waiting resets, null if none of them has one.
+     */
+    private var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * Number of the request sent last; an answer to an older request is ignored.
+     */
+    private var latestRequestId = 0
 
     /**
      * Becomes false once a page comes back empty or null; a non-empty page sets it true again.
@@ -118,12 +134,16 @@
      * Requests one page for the current query and settles the loading flags in whichever callback
      * answers. callback runs only after a non-empty page, so a refresh that finds no conversations
      * emits no event. Example: with timeStamp 0 and a page size of 20, the first 20 replace the
-     * list; once loadMore moves the cursor, the next 20 are appended behind them.
-     */
-    private fun fetchItems(reset: Boolean, callback: () -> Unit = {}) {
+     * list; once loadMore moves the cursor, the next 20 are appended behind them. A reset asked
+     * for while a request is running waits until that request is settled; a load-more is dropped.
+     */
+    private fun fetchItems(reset: Boolean, callback: (() -> Unit)? = null) {
         // The query is read now, so callers must move the cursor in _filterState before calling
         // this.
         val currentQuery = _filterState.value
+        // Decided from the query that is sent, since the cursor in _filterState may move before
+        // the answer arrives.
+        val firstPage = reset || currentQuery.timeStamp == 0L
         val conversationType = arrayOf(
             Conversation.ConversationType.PRIVATE,
             Conversation.ConversationType.GROUP
@@ -132,11 +152,17 @@
         if (uiState.loading) {
             Log.d("TAG", "RONYUN 阻止了 ${uiState.loading}")
             // 加载中时不触发新的分页逻辑
+            if (reset) {
+                // A reset without a callback must not drop the callback of a waiting refresh.
+                pendingReset = true
+                pendingCallback = callback ?: pendingCallback
+            }
             return
         }
         viewModelScope.launch {
-            // From here until a callback or the catch clears it, further fetchItems calls return
-            // early.
+            val requestId = ++latestRequestId
+            // From here until settleFetch or reSetLoading clears it, further fetchItems calls
+            // return early.
             uiState = uiState.copy(
                 loading = true,
             )
@@ -148,34 +174,29 @@
                     object :
                         IRongCoreCallback.ResultCallback<List<Conversation>?>() {
                         override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode) {
+                            if (requestId != latestRequestId) return
                             // 错误信息
-                            uiState = uiState.copy(
-                                loading = false,
-                                message = coreErrorCode.toString()
-                            )
-                            endLoading()
+                            settleFetch(coreErrorCode.toString())
                         }
 
                         override fun onFail(errorCode: Int) {
-                            uiState = uiState.copy(
-                                loading = false,
-                                message = errorCode.toString()
-                            )
-                            endLoading()
+                            if (requestId != latestRequestId) return
+                            settleFetch(errorCode.toString())
                         }
 
-                        // Clears loading before passing the result on to the base implementation.
+                        // Leaves loading set, so no other request starts before onSuccess has
+                        // applied the page.
                         override fun onCallback(t: List<Conversation>?) {
                             Log.d("TAG", "RONYUN onCallback ${uiState.loading}")
-                            uiState = uiState.copy(
-                                loading = false,
-                                message = "onCallback"
-                            )
+                            if (requestId == latestRequestId) {
+                                uiState = uiState.copy(message = "onCallback")
+                            }
                             super.onCallback(t)
                         }
 
                         // 成功方法回调 会话列表 得看成功通知
                         override fun onSuccess(newList: List<Conversation>?) {
+                            if (requestId != latestRequestId) return
                             // Runs only for a non-empty page; the group ids go to getGroupInfos
                             // with reset, so a reset page replaces the known titles while a later
                             // page adds to them.
@@ -184,9 +205,9 @@
                                     .map { o -> o?.targetId }
                                     .mapNotNull { it }
                                     .toList(), reset)
-                                // A timeStamp of 0 means the first page, so the list is replaced
-                                // rather than appended. Empty or null results are handled below.
-                                _products.value = if (reset || _filterState.value.timeStamp.toInt() == 0) {
+                                // The first page replaces the list, a later page is appended to
+                                // it. Empty or null results are handled below.
+                                _products.value = if (firstPage) {
                                     list.toMutableList()
                                 } else {
                                     (_products.value + list).toMutableList()
@@ -196,23 +217,18 @@
                                 // page.
                                 _hasMore.value =
                                     list.isNotEmpty()
-                                uiState = uiState.copy(
-                                    loading = false,
-                                    message = "获取成功"
-                                )
-                                endLoading()
-                                callback()
+                                settleFetch("获取成功")
+                                callback?.invoke()
                             }
                             // A null or empty answer ends paging; on the first page it also clears
                             // the list, otherwise the loaded items stay.
                             if (newList.isNullOrEmpty()) {
                                 Log.d("TAG", "暂无新会话信息")
                                 _hasMore.value = false
-                                if (reset || _filterState.value.timeStamp.toInt() == 0) {
+                                if (firstPage) {
                                     _products.value = mutableListOf()
                                 }
-                                uiState = uiState.copy(loading = false)
-                                endLoading()
+                                settleFetch(uiState.message)
                             }
                         }
                     }, currentQuery.timeStamp, currentQuery.count,
@@ -222,14 +238,43 @@
                 // Catches only exceptions thrown while starting the request; failures reported
                 // later arrive through onError or onFail.
                 Log.d("TAG", "RONYUN catch ${uiState.loading}")
-                uiState = uiState.copy(loading = false, message = e.message)
-                endLoading()
-            }
-        }
-    }
-
-    /**
-     * Called on every outcome of fetchItems, so the refresh and load-more indicators stop
+                settleFetch(e.message)
+            }
+        }
+    }
+
+    /**
+     * Called on every outcome of the latest request: opens the guard again, then either sends the
+     * waiting reset or stops the indicators.
+     */
+    private fun settleFetch(message: String?) {
+        uiState = uiState.copy(loading = false, message = message)
+        if (!runPendingReset()) {
+            endLoading()
+        }
+    }
+
+    /**
+     * Sends the reset that waited for a running request, if there is one, and returns whether it
+     * did. The refresh indicator stays on only when a refresh is among the waiting resets.
+     */
+    private fun runPendingReset(): Boolean {
+        if (!pendingReset) {
+            return false
+        }
+        val callback = pendingCallback
+        // Cleared before the fetch, so a reset that fails is not sent again.
+        pendingReset = false
+        pendingCallback = null
+        _isLoadingMore.value = false
+        _isRefreshing.value = callback != null
+        _filterState.value = _filterState.value.copy(timeStamp = 0)
+        fetchItems(true, callback)
+        return true
+    }
+
+    /**
+     * Called by settleFetch when no reset is waiting, so the refresh and load-more indicators stop
      * together.
      */
     private fun endLoading() {
@@ -336,14 +381,15 @@
     }
 
     /**
-     * Skipped while a load-more is marked running. The first branch does nothing when the list is
+     * Skipped while a load-more is marked running or any request is in flight, so the cursor never
+     * moves for a page that is not requested. The first branch does nothing when the list is
      * empty; the second fetches even then, keeping the current cursor.
      */
     fun loadMore() {
-        if (!_isLoadingMore.value) {
+        if (!_isLoadingMore.value && !uiState.loading) {
             // The first call with timeStamp 0 moves the cursor to the last (oldest) item's
             // operationTime and fetches with that cursor, as later calls do.
-            if (_filterState.value.timeStamp.toInt() == 0) {
+            if (_filterState.value.timeStamp == 0L) {
                 // The flag is set only when there is an item to take the cursor from.
                 _products.value.lastOrNull()?.let {
                     _isLoadingMore.value = true
@@ -472,13 +518,14 @@
     }
 
     /**
-     * Clears the guard that makes fetchItems return early, without touching the refresh or
-     * load-more flags.
+     * Clears the guard that makes fetchItems return early. The refresh and load-more flags change
+     * only when a reset was waiting, which is then sent at once.
      */
     fun reSetLoading(){
         uiState = uiState.copy(
             loading = false,
         )
+        runPendingReset()
     }
     /**
      * Only UNCONNECTED stops it; any other status still fetches. The "刷新成功" event is emitted only
